The year-to-date and previous-year-to-date ranges in ReportDateRange always begin on 1 January. Anyone reporting on a financial year that starts in another month, such as July, gets the wrong starting point and has to work out the dates by hand.

Let whoever builds a ReportDateRange also state, as a third constructor argument, the month in which the reporting year begins, using java.util.Calendar's month numbering. Both year-based ranges should follow it. A value that is not one of the twelve months should be refused with an IllegalArgumentException. Ranges built from two dates must stay exactly as they are.

The start of the year is worked out in getStartOfYear, which sets the day to FIRST_DAY_OF_MONTH and the month to FIRST_MONTH_OF_YEAR and never touches the year. FIRST_MONTH_OF_YEAR is a private final field fixed at 0, which is January in Calendar's numbering. So the notion of a year is baked into the object, and a caller who builds it from a start and an end date has no way to say that the year turns over in some other month.

Making the month variable is not enough by itself. With January, the first month is never later than the month of the date, so leaving the year alone is always right. With July, a date in March belongs to a year that began in the previous calendar year. If I only swapped the month, 2024-03-15 would yield 2024-07-01, a start that lies after the date itself. The method therefore has to compare the month of the date with the first month and go back one year when the date comes earlier.

I put the month on the object through a second constructor rather than as a parameter on the range getters. The year-to-date and previous-year-to-date ranges must agree on when the year starts, and a value held once guarantees that. The existing two-argument constructor hands over Calendar.JANUARY, which is the same 0 as today. It has to pass that constant and not the present field, because an instance field cannot be referenced in an explicit constructor call. The fixed field then has no purpose left, so a field of the same role, assigned in the constructor, takes its place.

Take a start of 2024-03-15 10:00 and an end of 2024-03-20 18:00. Today the year to date starts at 2024-01-01 10:00, and the previous one runs from 2023-01-01 10:00 to 2023-03-20 18:00. Built with two dates, the new code gives the same, since no month is below January and the year branch is never taken. Built with Calendar.JULY, March is 2 and July is 6, so the year to date starts at 2023-07-01 10:00 and the previous one at 2022-07-01 10:00, with the ends unchanged.

A start on the other side of the turnover behaves differently, as it should. For 2024-09-10 with July, September is 8, which is not below 6, so the year stays and the result is 1 July 2024. The comparison is strict, so a date within July itself also counts as belonging to the year that has just begun.

The order of the calendar calls matters for 29 February. For 2024-02-29 with July, setting the year to 2023 momentarily describes a day that does not exist. Calendar resolves its fields only when a value is read, and the day and month are both overwritten before getTime is called, so the result is 2023-07-01 with no spill into March. I read the year before setting anything for the same reason. The time of day is still carried over from the input, and the comment there needs to mention the year as well.

The month needs a range check because Calendar is lenient. A 12 passed by someone counting months from one would make every date look early and quietly produce 1 January of the date's own year, a plausible but wrong answer. Throwing IllegalArgumentException in the constructor exposes that mistake at once. It cannot catch a 7 meant as July, which is August here, so the parameter description points to the Calendar constants.

The year is chosen from startDate alone, and I keep that: a range from June into July with a July year starts from the earlier year, and a comment should say so. ReportRangeType builds these objects from two dates and needs no change. Tests should pin the July results for a March and a September start, both year-based ranges, the leap day, and the refusal of -1 and 12, alongside the existing January expectations.

@@ -9,7 +9,7 @@
 public class ReportDateRange
 {
 	private final int FIRST_DAY_OF_MONTH = 1;
-	private final int FIRST_MONTH_OF_YEAR = 0;
+	private final int firstMonthOfYear;
 	private Date startDate;
 	private Date endDate;
 
@@ -21,8 +21,29 @@
 	 */
 	public ReportDateRange(Date startDate, Date endDate)
 	{
+		this(startDate, endDate, Calendar.JANUARY);
+	}
+
+	/**
+	 * <p>Constructor for ReportDateRange with a reporting year that need not start in January,
+	 * such as a financial year.</p>
+	 *
+	 * @param startDate a {@link java.util.Date} object.
+	 * @param endDate a {@link java.util.Date} object.
+	 * @param firstMonthOfYear the month the reporting year starts in, as one of the
+	 * {@link java.util.Calendar} month constants, e.g. {@link java.util.Calendar#JULY}.
+	 * @throws IllegalArgumentException if firstMonthOfYear is not a month from January to December.
+	 */
+	public ReportDateRange(Date startDate, Date endDate, int firstMonthOfYear)
+	{
+		// Calendar is lenient and would silently turn any other value into a month of another year.
+		if (firstMonthOfYear < Calendar.JANUARY || firstMonthOfYear > Calendar.DECEMBER)
+		{
+			throw new IllegalArgumentException("Invalid first month of year: " + firstMonthOfYear);
+		}
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.firstMonthOfYear = firstMonthOfYear;
 	}
 
 	/**
@@ -49,11 +70,16 @@
 	 */
 	private Date getStartOfYear(Date date)
 	{
-		// Only the day and month are reset, so the time of day of the input is kept.
+		// Only the day, month and, if needed, year are set, so the time of day of the input is kept.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		if (calendar.get(Calendar.MONTH) < firstMonthOfYear)
+		{
+			// The reporting year that contains the date began in the previous calendar year.
+			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
+		}
 		calendar.set(Calendar.DAY_OF_MONTH, FIRST_DAY_OF_MONTH);
-		calendar.set(Calendar.MONTH, FIRST_MONTH_OF_YEAR);
+		calendar.set(Calendar.MONTH, firstMonthOfYear);
 		return calendar.getTime();
 	}
 
@@ -84,6 +110,7 @@
 	 */
 	public DateRange getYearToDate()
 	{
+		// The reporting year is the one startDate falls in, even if endDate is already in the next.
 		return new DateRangeImpl(getStartOfYear(startDate), endDate);
 	}
 
@@ -94,7 +121,8 @@
 	 */
 	public DateRange getPreviousYearToDate()
 	{
-		// Runs from the start of the year before startDate's year to endDate minus one year.
+		// Runs from the start of the reporting year before startDate's reporting year to endDate
+		// minus one year.
 		return new DateRangeImpl(getStartOfYear(subtractYear(startDate)), subtractYear(endDate));
 	}
 }
